The update download dialog leaves no trace in logcat. A failure to show or dismiss the dialog is swallowed silently, and a failed delete of the old file is ignored. Download errors only appear as a short toast, and nothing records where the download was fetched from, how far it got, or when the installer was started. When an update misbehaves on a device, these gaps leave nothing to go on. The dialog should log the start of the download, its progress, its completion, every error and every swallowed exception, without changing what the user sees.

The class does three things. It starts a DownloadThread as soon as it is constructed, shows a dialog when asked, and reacts to messages from ProgressHandler. None of these paths writes anything to the log. The catch blocks in dismissDialog and show are empty, so if setContentView, the window layout or dialog.show() throws, the user simply gets no dialog and nobody can tell why. The download still runs in the background and later calls the installer and finishAll on every activity. A missing dialog followed by a sudden exit is exactly the kind of behaviour I would want a log line for.

startDownload calls file.delete() and discards the boolean it returns. If the delete fails, the thread goes on to write into a path that still holds the previous file, and there is no record of it. I want to keep calling delete whenever the file exists, so I fold the result into the condition: file.exists() && !file.delete(). Short-circuit evaluation means delete runs in exactly the same cases as before, and only a false result leads to a warning with savePath. Just after that, I log one info line with the url and savePath. That ties every later line to a concrete source and target. The comment above the check needs a small amendment, because a failed delete is now logged rather than silently ignored.

The error branch of handleMessage shows either the cancel text or the thread's message as a toast and then dismisses. A toast disappears, and the cancel case especially is indistinguishable from a real failure once it is gone. I add a warning for the empty-message case, which the existing comment attributes to a stop through setState, and an error log that carries the message text for the other case. The toasts and the dismissal stay exactly as they are. If the thread sends iserror 1 with "timeout", today the user sees a toast with "timeout" and the log is empty. With the change the same toast appears and logcat also holds "Download failed: timeout".

For progress, logging every message would flood logcat, since the thread probably reports each percent change and maybe more often. I log only at multiples of ten. A new field lastLoggedPercent, starting at -1, stops the same milestone from being logged again when several messages carry the same total. The line includes the byte size from the message. For a 5242880-byte file at total 50, this gives "Download progress 50% of 5242880 bytes". At total 47 it logs nothing, and a second message at 50 also logs nothing. Because the first message carries size 0, the 0% line will say "of 0 bytes". That is accurate, and it is a useful sign that the thread has started reporting. I put the milestone check right after rateText is set, before the comment about reaching 100, so that comment still sits directly above the branch it describes.

In the completion branch I log that the download finished, together with savePath, before dismissDialog and installApk run. updateProgress only sets sizeMb from a non-zero size, so sizeMb still at 0 when total reaches 100 means no message ever carried a length. That case gets its own warning, because an install from a file of unknown size is worth flagging. The order of dismissDialog, installApk and finishAll does not change.

I considered logging inside the sizeMb == 0 block when the size is first resolved. A size of 0 would keep that block running on every message, though, and the milestone line already carries the size, so I leave that block alone. I also leave the owner null check and the handler teardown untouched. They are not about diagnostics.

This needs android.util.Log and a TAG constant named after the class. ProgressHandler is a non-static inner class, so it can use the outer static TAG directly. The constructor, show and isShowing keep their signatures, so the existing call that constructs the dialog and then calls show behaves as before. A test should check that a failed delete still lets the download start, and that a milestone is logged once even when two messages carry the same total. It should also show that toasts and dismissal are unchanged in both error cases.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private DownloadThread downloadThread;
     private float sizeMb = 0;
     private String savePath;
+    private int lastLoggedPercent = -1;
+    private static final String TAG = "DownloadDialog";
 
     /**
      * The constructor starts the download at once, but the dialog only appears after show(). Run
@@ -68,6 +71,7 @@
                 dialog.dismiss();
             }
         } catch (Throwable throwable) {
+            Log.w(TAG, "Could not dismiss download dialog", throwable);
         }
     }
 
@@ -92,11 +96,20 @@
             sizeText.setText(String.format(context.getResources().getString(R.string.file_size), sizeMb));
         }
         rateText.setText(total + "%");
+        // Progress is logged only at every tenth percent, and each milestone only once.
+        if (total != lastLoggedPercent && total % 10 == 0) {
+            lastLoggedPercent = total;
+            Log.d(TAG, "Download progress " + total + "% of " + size + " bytes");
+        }
         // Reaching 100 closes the dialog, starts the installer and finishes every activity in the
         // stack.
         if (total < 100) {
             progressBar.setProgress(total);
         } else {
+            if (sizeMb == 0) {
+                Log.w(TAG, "Download finished without a known file size");
+            }
+            Log.i(TAG, "Download finished, installing " + savePath);
             dismissDialog();
             ApkInstaller.installApk(context);
             ActivityStack.getInstance().finishAll();
@@ -108,10 +121,12 @@
      */
     private void startDownload() {
         File file = new File(savePath);
-        // An old file at savePath is removed before the thread starts writing to the same path.
-        if (file.exists()) {
-            file.delete();
+        // An old file at savePath is removed before the thread starts writing to the same path. A
+        // failed delete is logged, and the download still starts.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete old file at " + savePath);
         }
+        Log.i(TAG, "Starting download from " + url + " to " + savePath);
         progressHandler = new ProgressHandler(this);
         downloadThread = new DownloadThread(context, progressHandler, url, savePath);
         downloadThread.start();
@@ -130,6 +145,7 @@
             window.setGravity(Gravity.CENTER);
             dialog.show();
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not show download dialog", throwable);
         }
     }
 
@@ -155,9 +171,11 @@
                 // the generic cancel text is shown instead.
                 if (iserror == 1) {
                     if (TextUtils.isEmpty(message)) {
+                        Log.w(TAG, "Download stopped without a message");
                         ToastUtils.show(owner.context.getResources().getString(R.string.cancel_download));
                         owner.dismissDialog();
                     } else {
+                        Log.e(TAG, "Download failed: " + message);
                         ToastUtils.show(message);
                         owner.dismissDialog();
                     }
